The pick-up step mapping test only ever answers with one bike and one locker, so it would still pass if the repo kept the first pair it saw or ignored later assignments. Cover a request that has a bike but no locker yet, and answers that move to another locker or bike, and check that ordinary answers report no errors.

The local function `answer` takes only a status. It writes `bikes/bike-3` and `parkingSpots/spot-charge/lockers/locker-9` into the request document on every call, so the two expected values, `selected` and `opened`, always carry "bike-3" and "locker-9". The assertions therefore pin down how the status picks the step, but not where the ids in the step come from. A repo that remembered the first bike and locker and afterwards only followed the status would satisfy all of them.

There is a similar gap around the missing locker. `SelectingLocker` is asserted once, on the request as created, and the first answer then supplies the bike and the locker together. Nothing checks that a bike alone leaves the repo selecting. The error check also comes late: `errors.size` is compared with 1 only after the rejection, so it does not show that the earlier answers were silent.

I give `answer` optional `bike` and `locker` parameters whose defaults are the present ids, so calls such as `answer("approved")` still write the same references. A null `locker` means that the field is not written, which leaves the document with whatever it had at creation. I prefer that to writing an explicit null, because the comment above the first assertion describes a request that has no locker yet. A separate test would need the same setup again and might meet a request left over from the first one, which would break the `single` lookup of `path`, so I stay within this test.

Order matters for two of the cases. The answer without a locker has to come first, while the document still has none; after any full answer, leaving the field out would keep the old locker. The answers with other ids go between the approved and the pending ones, so the existing `answer("pending")` also proves that the step returns to "bike-3" and "locker-9". The rejection still follows a pending answer for that same pair, so its check that the step stays keeps its meaning. Just before it I require `errors` to be empty, which ties the single error to the rejection.

Today `answer("approved")` can only lead to `LockerOpened("bike-3", "locker-9")`. With the parameters, `answer("approved", locker = "locker-4")` should give `LockerOpened("bike-3", "locker-4")`, and `answer("pending", bike = "bike-7", locker = "locker-4")` should give `LockerSelected("bike-7", "locker-4")`. The repo probably takes both ids straight from the references; whether it also needs "bike-7" or "locker-4" to exist as documents still has to be checked by running the test. I leave out a locker without a bike, because nothing here says which step that should give.

@@ -38,22 +38,40 @@
         val path = Firebase.firestore.documents.value.keys.single { it.startsWith("parkingSpots/spot-charge/pickUpBikeRequests/") }
         assertEquals(PickUpBikeFromLockerRequestState.SelectingLocker, repo.stateFlow.value)
 
-        fun answer(status: String?): PickUpBikeFromLockerRequestState {
+        // Without a locker, the request's locker field is left as it is.
+        fun answer(
+            status: String?,
+            bike: String = "bike-3",
+            locker: String? = "locker-9",
+        ): PickUpBikeFromLockerRequestState {
+            val refs = listOfNotNull(
+                "bike" to "bikes/$bike",
+                locker?.let { "locker" to "parkingSpots/spot-charge/lockers/$it" },
+            ).associate { (field, target) -> field to JsonObject(mapOf("__ref" to JsonPrimitive(target))) }
             Firebase.firestore.documents.update {
-                it + (path to JsonObject(it.getValue(path) + mapOf(
-                    "bike" to JsonObject(mapOf("__ref" to JsonPrimitive("bikes/bike-3"))),
-                    "locker" to JsonObject(mapOf("__ref" to JsonPrimitive("parkingSpots/spot-charge/lockers/locker-9"))),
-                    "status" to JsonPrimitive(status),
-                )))
+                it + (path to JsonObject(it.getValue(path) + refs + ("status" to JsonPrimitive(status))))
             }
             AppHost.idle(1500)
             return repo.stateFlow.value
         }
         val selected = PickUpBikeFromLockerRequestState.LockerSelected("bike-3", "locker-9")
         val opened = PickUpBikeFromLockerRequestState.LockerOpened("bike-3", "locker-9")
+        // A bike alone is not enough: without a locker the repo keeps selecting one.
+        assertEquals(PickUpBikeFromLockerRequestState.SelectingLocker, answer(null, locker = null))
         assertEquals(selected, answer(null))
         assertEquals(opened, answer("approved"))
+        // The step names the bike and the locker of the latest answer, not those of the first.
+        assertEquals(
+            PickUpBikeFromLockerRequestState.LockerOpened("bike-3", "locker-4"),
+            answer("approved", locker = "locker-4"),
+        )
+        assertEquals(
+            PickUpBikeFromLockerRequestState.LockerSelected("bike-7", "locker-4"),
+            answer("pending", bike = "bike-7", locker = "locker-4"),
+        )
         assertEquals(selected, answer("pending"))
+        // None of the answers so far is an error.
+        assertEquals(emptyList<Throwable>(), errors)
         // A rejection is reported, not thrown at the app, and the step stays.
         assertEquals(selected, answer("rejected"))
         assertEquals(1, errors.size)
